The bind-phone screen can only be driven by tapping its buttons. A user who types the phone number and presses the keyboard's action key gets no code sent. One who types the code and presses Done gets no verification. The keyboard also stays over the form. Pressing the action key in the phone field should send the code, as the "get code" button does, and move the cursor to the code field. Pressing it in the code field should close the keyboard and verify. The same checks and the resend countdown must still apply as for a tap.

Today the two entry fields, etPhoneNumber and etValidateCode, get hints in initView and nothing else. No editor action listener is attached to either. The only ways to send a code or to verify are the click listeners on btnAcquireValidateCode and btnValidate, both set in setOnClickEvent. So on a phone keyboard the action key does whatever the layout's defaults give. That is probably a plain "next" or "done" with no effect on the flow, so the user has to close the keyboard and find the button. The code field sits right above the verify button, so this is the most common path through the screen, and it is the awkward one.

The acquire handler already holds the whole validation chain. It checks the area text from mPullDownEditText.getNormalText() together with a non-null pattern, then a non-empty number, then a whole-string match against pattern. Only after that does it call the presenter and timingSecond. The verify handler checks that the code is not empty before calling sendValidateCode. I do not want a second copy of either chain. The simplest faithful route is for the keyboard action to trigger the button itself through performClick. Then the toasts, the order of the checks, and the countdown start behave exactly as they do for a tap.

One thing does not carry over by itself. performClick calls the click listener whether or not the button is clickable. During a countdown, timingSecond sets btnAcquireValidateCode to setClickable(false), and that is what stops a second request from a tap. The guard inside timingSecond only stops a second timer, not a second acquireValidateCode call to the presenter. So a bare performClick from the keyboard would let the user send codes repeatedly during the 60-tick wait. I therefore route the keyboard through a small helper, clickIfEnabled. It clicks only when the button is visible and isClickable(). The same helper covers btnValidate. That button is never made unclickable, but hideHandlerArea sets it to GONE once the phone is bound, and a keyboard action should not verify for a hidden button.

An alternative would be to move both handler bodies into private methods and call them from the listener and from the keyboard. That means a larger reshuffle of code that works, and I would still need the countdown guard written out separately. Going through the button keeps one source of truth, namely the button's own state.

Which key counts as "submit" needs care. I set the IME options in code: IME_ACTION_SEND on the phone field and IME_ACTION_DONE on the code field. That way the keyboard shows a matching key whatever the layout declares. These fields are probably single-line input types, so the options take effect. A hardware or some soft Enter keys arrive as IME_NULL with a KeyEvent for KEYCODE_ENTER. I accept those only on ACTION_DOWN, so one press does not fire twice through down and up. The helper isSubmitAction takes the expected action id and returns true for either form. Anything else returns false from the listener, so the default handling stays.

After the phone field's action, the focus should move to the code field, but only when a code was really requested. Failed checks just toast, so I look at t after the click. timingSecond assigns t synchronously before it returns, so a non-null t means the request went out and the countdown started. Only then does etValidateCode.requestFocus() run. On failure the cursor stays in the phone field, where the user has to correct something. For the code field, I hide the keyboard first and then click verify. That way the presenter's loading overlay and any toast are not covered.

The keyboard-hiding code already exists inline in the area picker's click listener. There it reads the InputMethodManager from getActivity(), checks isActive() and a focused view, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I lift it into hideSoftKeyboard and call it from both places. The picker path keeps its own getActivity() != null check around the call, and the helper checks again, since the keyboard path has no such outer guard. The picker's behaviour does not change. I also need imports for KeyEvent and EditorInfo. TextView and InputMethodManager are already imported.

Here is an example. The area "X +86" is picked, so pattern is set. The user types a number that matches it and presses Send. Today nothing in this fragment reacts. With the change, isSubmitAction sees IME_ACTION_SEND, and the button is clickable, so performClick runs the existing chain. The presenter gets areaCode and the number, timingSecond disables the button, t is non-null, and the cursor jumps to the code field. If the user presses Send again during the countdown, isClickable() is false, so nothing is sent and the listener still consumes the key. With no area picked, Send shows the "choose area" toast just as a tap does, t stays null, and the focus stays put.

A test should pin down several things. Send with a valid number calls acquireValidateCode once and moves the focus. A second Send during the countdown makes no further presenter call. An Enter key-up alone does nothing. Done with an empty code shows the same toast as the button. Done after hideHandlerArea makes no sendValidateCode call, because btnValidate is GONE.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -165,14 +167,7 @@
                      * 隐藏软键盘
                      * */
                     if (getActivity() != null) {
-                        InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                        if (imm != null) {
-                            // The keyboard is hidden only when a view has focus, because the
-                            // window token is taken from that focused view.
-                            if (imm.isActive() && getActivity().getCurrentFocus() != null) {
-                                imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
+                        hideSoftKeyboard();
 
                         CountryListFragment countryListFragment = new CountryListFragment();
                         // The picker gets the same list objects this fragment holds, already
@@ -269,6 +264,78 @@
                 mPresenter.getBindPhoneGift(rewardId);
             }
         });
+
+        /*
+         * 键盘动作：号码框发送验证码，验证码框提交验证
+         * */
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    return false;
+                }
+                // Goes through the button, so the same checks and countdown apply as for a tap.
+                clickIfEnabled(btnAcquireValidateCode);
+                // t is set only when the checks passed and a code was requested, so the cursor
+                // stays in the number field after a failed check.
+                if (t != null) {
+                    etValidateCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        etValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                clickIfEnabled(btnValidate);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own keyboard action, or for an Enter key press (down only, so one
+     * press does not submit twice).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs a button's click handler from the keyboard, but only while the button could be tapped:
+     * visible and clickable. performClick alone would ignore a running resend countdown.
+     */
+    private void clickIfEnabled(Button button) {
+        if (button != null && button.getVisibility() == View.VISIBLE && button.isClickable()) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+            if (imm != null) {
+                // The keyboard is hidden only when a view has focus, because the
+                // window token is taken from that focused view.
+                if (imm.isActive() && getActivity().getCurrentFocus() != null) {
+                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        }
     }
 
     /**
